Simplify the QR code saving code without changing what users or callers get. Today the download step pushes its result into the stream emitter itself, the failure message is written out twice, the save step mixes building a folder and file name with copying and reporting, and the copy routine manages its two streams by hand with nested cleanup. That makes a short flow hard to follow and easy to break. Each step should do one job and each message should live in one place. Toast texts, file names, the folder, threading and public signatures must stay the same.

The flow itself is short: fetch a file, copy it into a folder, tell the user. The code around it is heavier than that. `downloadQrCode` receives an `ObservableEmitter<File>` and is responsible both for fetching the file and for driving the stream, so its result can only be observed through `onNext` and `onComplete`. A function that either has a file or does not have one can simply return `File?`, and the local variable `file` already has exactly that type.

I therefore let `downloadQrCode` return the file or null, and I move the emitter calls into the lambda passed to `Observable.create` in `downloadAndSave`. The stream protocol then sits in one place, right beside `subscribeOn` and `observeOn`. The order of events does not move: on failure the toast is shown first and the stream completes afterwards, and on success the file is emitted and then the stream completes. The toast for a failed download is still raised from inside the lambda, so it comes from the same scheduler as now.

I consider replacing the `Observable` with a `Maybe`, since at most one file is ever emitted. It reads well, but `Maybe` has its own callback observer, and an exception that escapes from the subscriber can reach the global RxJava error handler in a different wrapper. This work is meant to be invisible, and the gain over a three-statement lambda is small, so I keep `Observable.create`.

The message "二维码下载失败" appears in two places, once when the download gives no file and once when the copied file is missing or has the wrong length. Both report the same outcome to the user, and a future change of wording has to find both. A small private `showDownloadFailed` covers them. I prefer it to a string constant because the whole call is repeated, not only the text. The success toast has a single use and stays where it is.

`saveToGallery` starts with eleven lines that only work out where the image goes. They also carry some noise: the external storage directory is turned into a string, a slash is appended, and the result is passed back to the `File` constructor. The local named `destFile` is really a folder, which is confusing next to `destinationFile`. I move this part into `newDestinationFile`, which returns the target `File`, so that `saveToGallery` reads as copy, check, report and scan.

Inside that helper, `File(Environment.getExternalStorageDirectory(), "sampleapp")` names the same path as the string version. If the storage directory is `/storage/emulated/0`, the present lines build `/storage/emulated/0/` and then `/storage/emulated/0/sampleapp`, because `File` normalises the extra slash. The new line gives `/storage/emulated/0/sampleapp` directly. With a clock value of 1234, both forms end in `sampleapp_1234.png` inside that folder.

The `exists()` test before `mkdirs()` can go as well. `mkdirs()` returns false and changes nothing when the path already exists, and the present code ignores its return value anyway. If the folder cannot be created, the outcome is also unchanged: opening the output stream fails, `copyFile` prints the exception, and the check on `destinationFile` leads to the failure toast.

`copyFile` is the most verbose part. It declares two nullable streams, assigns them inside a `try`, runs its own read loop, and then closes both in a second `try` within `finally`. There is a small weakness in that cleanup: if `inputStream?.close()` throws, `outputStream?.close()` is skipped. Nested `use` calls close each stream independently, and the standard `copyTo` replaces the loop. One outer `catch` still prints every `Exception`, including one thrown by a close, so the function keeps its promise not to throw on I/O errors.

For a 2500-byte source, the present loop typically writes 1024, 1024 and 452 bytes and stops when `read` returns -1. `copyTo` uses a larger default buffer and will probably move the same 2500 bytes in a single pass, after which it also stops at -1. The destination has 2500 bytes in both cases, so the length comparison in `saveToGallery` passes. If a write fails partway, the partial file may stop at a different offset than before, but its length still differs from the source and it is still deleted.

Opening order matters here, and I preserve it. The input stream is opened before the output stream, so a missing source file throws before the destination is created or truncated. That is also why I do not use `File.copyTo` with overwrite: it has its own handling of existing targets and parent folders, which a caller of `copyFile` could notice. `copyFile` is public, so its name, parameters and lack of a result stay as they are. The callers I know of use only `downloadAndSave` with a context and a string, and that call is unaffected.

One small leftover is the argument to the media scanner broadcast, where `Uri.fromFile(File(destinationFile.path))` wraps a `File` in an identical `File`. Passing `destinationFile` gives the same URI. The header comment also needs attention, because it says that `downloadQrCode` emits the file. It has to say that the function returns the file or null and that `downloadAndSave` does the emitting. The `ObservableEmitter` import loses its only purpose, since the lambda parameter's type is inferred.

Tests should pin down behaviour rather than structure. `copyFile` is easy to cover with temporary files: an empty source, one of 2500 bytes and one larger than 8192 bytes should each produce identical content, and a missing source should neither throw nor create a destination. For the stream, a failed download should show one failure toast and never reach `saveToGallery`, while a successful one should reach it exactly once. Those last checks probably need Glide and the toast helper to be faked, so a manual run of both paths is a reasonable substitute.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from a URL through Glide on an IO thread, copies it into a sampleapp folder
  * under external storage, then asks the media scanner to index it. downloadAndSave drives the
- * flow: downloadQrCode runs inside the Observable and emits at most one file, which saveToGallery
- * receives on the main thread. saveToGallery checks the copyFile result by comparing file lengths,
+ * flow: downloadQrCode runs inside the Observable and returns the file or null, downloadAndSave
+ * emits at most that one file, and saveToGallery receives it on the main thread. saveToGallery
+ * checks the copyFile result by comparing file lengths,
  * and each outcome is reported by toast.
  */
 package app.rongyun
@@ -18,7 +19,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -30,7 +30,12 @@
         // The subscriber only runs when a file was emitted, so a failed download never reaches
         // saveToGallery.
         Observable.create<File> { emitter ->
-            downloadQrCode(context, qrCodeUrl, emitter)
+            val file = downloadQrCode(context, qrCodeUrl)
+            if (file != null) {
+                emitter.onNext(file)
+            }
+            // Completing in both cases ends the stream whether or not a file was emitted.
+            emitter.onComplete()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -39,7 +44,7 @@
             }
     }
 
-    private fun downloadQrCode(context: Context, qrCodeUrl: String, emitter: ObservableEmitter<File>) {
+    private fun downloadQrCode(context: Context, qrCodeUrl: String): File? {
         val file: File? = try {
            // get() blocks until Glide has the file, which is why the Observable subscribes on the
            // IO scheduler; any exception becomes null here.
@@ -49,32 +54,36 @@
         }
 
         if (file == null) {
-            ToastUtil.showToast("二维码下载失败")
-        } else {
-            emitter.onNext(file)
+            showDownloadFailed()
         }
-        // Completing in both branches ends the stream whether or not a file was emitted.
-        emitter.onComplete()
+        return file
+    }
+
+    // A failed download and a failed copy are reported with the same message.
+    private fun showDownloadFailed() {
+        ToastUtil.showToast("二维码下载失败")
+    }
+
+    // Makes the folder if needed and names a new image in it; the image file is not created here.
+    private fun newDestinationFile(): File {
+        val folder = File(Environment.getExternalStorageDirectory(), "sampleapp")
+        // mkdirs does nothing when the folder already exists.
+        folder.mkdirs()
+
+        // The millisecond timestamp keeps names apart; a time of 1234 gives sampleapp_1234.png.
+        val timeStamp = System.currentTimeMillis()
+        return File(folder, "sampleapp_$timeStamp.png") // 设置图片格式
     }
 
     private fun saveToGallery(context: Context, file: File) {
         //保存到本地
-        val path = Environment.getExternalStorageDirectory().toString() + "/"
-        val destFile = File(path, "sampleapp")
-        if (!destFile.exists()) {
-            destFile.mkdirs()
-        }
-
-        // The millisecond timestamp keeps names apart; a time of 1234 gives sampleapp_1234.png.
-        val timeStamp = System.currentTimeMillis()
-        val fileName = "sampleapp_$timeStamp.png" // 设置图片格式
-        val destinationFile = File(destFile, fileName)
+        val destinationFile = newDestinationFile()
         copyFile(file, destinationFile)
         // A missing file or a size mismatch means the copy failed in whole or in part, so the
         // partial file is removed.
         if (!destinationFile.exists() || destinationFile.length() != file.length()) {
             destinationFile.delete()
-            ToastUtil.showToast("二维码下载失败")
+            showDownloadFailed()
             return
         }
         ToastUtil.showToast("二维码已下载至本地相册")
@@ -83,7 +92,7 @@
         context.sendBroadcast(
             Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.fromFile(File(destinationFile.path))
+                Uri.fromFile(destinationFile)
             )
         )
     }
@@ -93,29 +102,15 @@
      * file to detect a failed copy.
      */
     fun copyFile(sourceFile: File, destinationFile: File) {
-        var inputStream: FileInputStream? = null
-        var outputStream: FileOutputStream? = null
-
         try {
-            inputStream = FileInputStream(sourceFile)
-            outputStream = FileOutputStream(destinationFile)
-
-            val buffer = ByteArray(1024)
-            var length: Int
-            // read returns -1 at end of stream, which stops the loop; each pass writes only the
-            // bytes actually read.
-            while (inputStream.read(buffer).also { length = it } > 0) {
-                outputStream.write(buffer, 0, length)
+            // The source is opened first, so a missing source leaves the destination untouched.
+            FileInputStream(sourceFile).use { inputStream ->
+                FileOutputStream(destinationFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                inputStream?.close()
-                outputStream?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
     }
 }
